When a card subclass leaves one of its entry views unassigned, starting the entry animation crashes with a bare NullPointerException raised in the shared base class. The log should say which card class is at fault and every view it is missing, so the faulty layout can be found quickly. Behaviour should otherwise stay the same.

startEntryAnimation relies on a contract that only its comment states: iconView, titleView, descView and shimmerLayout must be assigned by the subclass beforehand. The body begins by calling setVisibility on them in turn, so the first null one throws. The throwing frame belongs to this abstract class, which means the trace points at shared code and does not necessarily reveal which concrete card was being animated. It also stops at the first null, so a card with two unassigned views has to be fixed and rerun to expose the second.

I want one error line written before any view is touched, carrying the runtime class name, the card type and all the missing names together. Skipping null views would be the other obvious route, but that would turn a loud setup mistake into a card that quietly appears without its title, and it would change what callers get. Throwing a more descriptive exception would change the exception type. Logging and then letting the call proceed to its usual failure keeps both the behaviour and the trace. The card type may well be -1, since that is the default, so the class name is the part I count on to identify the card.

Take a card with only titleView null and a delay of 1000, the value SingleCardFragment passes. Today iconView becomes visible and titleView.setVisibility throws, with nothing logged by this method. Afterwards the same sequence happens, preceded by an error line ending in "unassigned views: titleView". If descView is null as well, the exception still comes from titleView, but the line ends in "unassigned views: titleView descView". With all four assigned, the collected string is empty and nothing is logged.

The comment's remark that the views are used without null checks would become misleading, so it has to say that nulls are reported and the call still fails. A test should pin down three things: silence for a complete card, both names in the message when two views are missing, and the NullPointerException still reaching the caller. I log at error level because the call cannot succeed once any of these is null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,13 +83,27 @@
     protected abstract void setupViews();
 
 
-    /**
-     * Uses iconView, titleView, descView and shimmerLayout without null checks, so a subclass must
-     * assign them first. The offsets stagger the entry: with a delay of 100, the icon starts at
+    // Names the concrete card and every entry view it left null; the caller still fails afterwards.
+    private void logMissingEntryViews() {
+        String missing = (iconView == null ? " iconView" : "")
+                + (titleView == null ? " titleView" : "")
+                + (descView == null ? " descView" : "")
+                + (shimmerLayout == null ? " shimmerLayout" : "");
+        if (!missing.isEmpty()) {
+            Log.e("AdCard", getClass().getName() + " cannot start entry animation, cardType="
+                    + cardType + ", unassigned views:" + missing);
+        }
+    }
+
+    /**
+     * Uses iconView, titleView, descView and shimmerLayout unguarded, so a subclass must assign them
+     * first; any that are still null are named in the log before the NullPointerException. The
+     * offsets stagger the entry: with a delay of 100, the icon starts at
      * 100 ms, the title at 300 ms, the button container at 600 ms, and the description fades in
      * from 900 ms to 1200 ms.
      */
     public void startEntryAnimation(long delay) {
+        logMissingEntryViews();
         iconView.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
         descView.setVisibility(VISIBLE);
